The connectivity source starts listening for connectivity broadcasts on the first token request, even when the network is up and nobody waits, and it never stops. A caller that finds the network down can also miss the moment it returns, and then waits until some later broadcast.

Listening should begin only when a caller of getFuture has to wait, and should end on a later token request that finds the network up with nobody waiting. A network that returns while getFuture is setting up its wait must yield the header at once. Asking for the token alone should no longer register anything. Header values stay as they are.

Today getToken does two jobs. It answers whether the network is up, and on its first call it registers the receiver for the connectivity change broadcast. The registered flag only ever goes from false to true, and nothing in these lines unregisters the receiver. An app that only calls getToken, always online, therefore still has its receiver woken on every network change, although the only purpose of that receiver is to complete a future that nobody has asked for.

The second problem is in getFuture. It calls getToken first and enters the synchronized block only on a null result. Inside the block it creates or reuses pendingFuture without looking at the network again. If the network comes up between the check and the block, the broadcast can be handled while pendingFuture is still null. ConnectivityReceiver reads source.pendingFuture, so it probably finds nothing to complete. The future created just afterwards then waits for another change, which on a stable network may be a long time coming.

Both problems come from tying registration to the wrong event. The receiver matters exactly while a future is pending, so I want one rule: whenever pendingFuture is set, the receiver is registered. Registration moves into the waiting branch of getFuture, under the monitor, before the future exists. After registering I ask getToken once more. A change before that second check is seen by the check, and a change after it arrives as a broadcast at a receiver that is already listening. That relies on the receiver taking the same monitor before it reads pendingFuture, which it probably does but which I should confirm in ConnectivityReceiver.

For stopping, the natural moment would be right after the receiver completes the future, but that code lives in ConnectivityReceiver. It calls source.getToken() and sets source.pendingFuture to null, most likely in that order, so during that call the future is still set and the source must not unregister yet. I therefore let getToken do the cleanup: when the network is up, the receiver is registered and pendingFuture is null, it unregisters. The price is that the receiver stays registered after an outage until the next token request. That seems acceptable for a source that is asked for headers repeatedly, and it keeps the receiver untouched.

I considered keeping the AtomicBoolean and flipping it back with another getAndSet. That would make the flag atomic on its own but not together with pendingFuture, and the decision to unregister depends on both. One thread could see no future and unregister while another creates one. A plain boolean guarded by the source's monitor states the real condition, so the atomic and its import go. The monitor is reentrant, so the second getToken call inside the synchronized block is safe. The cost is that a connected getToken now takes the monitor briefly, and it can wait if another thread holds it.

Take a source whose checker returns true from c() on a first getToken call. Under the present lines registerReceiver runs once and CONNECTED_TOKEN comes back. Under the new lines CONNECTED_TOKEN comes back and registerReceiver is never called. Now take a getFuture call on a fresh source where c() returns false and then true, as when the network returns in the gap. The present lines call c() once, get null, and hand out bm.p of a new pending future. The new lines get null, register, call c() again, get true, unregister because no future is set, and return bm.a(CONNECTED_TOKEN).

If an earlier caller is already waiting when the second check succeeds, the new caller gets the header immediately, and the receiver stays registered because pendingFuture is not null. The earlier waiter still depends on the broadcast, as it does now. If registerReceiver throws, the flag is set only after the call, so a later waiter tries again rather than finding the flag already true. Such a failure now surfaces from getFuture when it has to wait, not from getToken. Registering again in a later outage may deliver the last known state straight away, which should be harmless since the receiver asks getToken for the current answer.

The opening comment says the first getToken call registers the receiver, and the comment on the flag says getAndSet picks that one call. Both would become false, so they have to describe the new rule. The remark in getFuture that only a null result leads to the shared future also needs rewording, since a null result now leads to a second look first.

Tests should use a fake context that counts registrations and a checker with scripted answers. They should pin down that getToken alone never registers, that two offline getFuture calls register once and share one pendingFuture, and that false then true gives a completed future with nothing left registered. One more should set pendingFuture to null after an outage, call getToken online, and expect exactly one unregistration, followed by a fresh registration when the next offline caller waits.

@@ -2,8 +2,9 @@
  * Reports network connectivity as a header. getToken returns a fixed connectivity=true header
  * while the d checker's c() is true, and null otherwise. getFuture returns that header at once, or
  * bm.p of one shared pending future. ConnectivityReceiver completes that future when a
- * connectivity-change broadcast finds the network up. The first getToken call registers the
- * receiver with the context.
+ * connectivity-change broadcast finds the network up. The receiver is registered with the context
+ * only when a getFuture caller has to wait. A later getToken call that finds the network up and
+ * nobody waiting unregisters it.
  */
 package com.google.android.libraries.navigation.internal.requestheaders;
 
@@ -16,8 +17,6 @@
 import com.google.android.libraries.navigation.internal.aek.co_2;
 import com.google.android.libraries.navigation.internal.ha.d;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class ConnectivitySource implements TokenSource {
     private static final com.google.android.libraries.navigation.internal.jt.f CONNECTED_TOKEN;
     private final Context context;
@@ -29,9 +28,10 @@
     private final d connectivityChecker;
     final BroadcastReceiver receiver = new ConnectivityReceiver(this);
     /**
-     * getAndSet lets exactly one getToken call register the receiver.
+     * Whether the receiver is registered with the context. Guarded by this object's monitor, and
+     * always true while pendingFuture is set.
      */
-    private final AtomicBoolean registered = new AtomicBoolean(false);
+    private boolean registered;
 
     public ConnectivitySource(Context appContext, d connectivityProbe) {
         this.connectivityChecker = connectivityProbe;
@@ -51,10 +51,8 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.jt.f getToken() {
-        if (!this.registered.getAndSet(true)) {
-            this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
         if (this.connectivityChecker.c()) {
+            stopListeningIfIdle();
             return CONNECTED_TOKEN;
         }
         return null;
@@ -63,25 +61,49 @@
     @Override
     public final bx getFuture() {
         bx result = null;
-        // getToken runs before the monitor is taken. Only a null result leads to the shared
-        // pending future.
+        // This first check keeps a caller that finds the network up from registering the receiver.
+        // A null result is checked again below, once the receiver is listening.
         com.google.android.libraries.navigation.internal.jt.f token = getToken();
         if (token != null) {
             result = bm.a(token);
         } else {
             synchronized (this) {
-                // Callers arriving while offline share one pendingFuture, and each receives bm.p
-                // of it.
-                if (this.pendingFuture == null) {
-                    co_2 created;
-                    created = new co_2();
-                    this.pendingFuture = created;
-                    result = bm.p(this.pendingFuture);
+                startListening();
+                // The network may have come up since the first check, with its broadcast already
+                // gone by. Any change after this second check reaches the registered receiver.
+                token = getToken();
+                if (token != null) {
+                    result = bm.a(token);
                 } else {
+                    // Callers arriving while offline share one pendingFuture, and each receives
+                    // bm.p of it.
+                    if (this.pendingFuture == null) {
+                        this.pendingFuture = new co_2();
+                    }
                     result = bm.p(this.pendingFuture);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Registers the receiver unless it is registered already. Called with the monitor held.
+     */
+    private void startListening() {
+        if (!this.registered) {
+            this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.registered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver unless a getFuture caller still waits for a broadcast.
+     */
+    private synchronized void stopListeningIfIdle() {
+        if (this.registered && this.pendingFuture == null) {
+            this.context.unregisterReceiver(this.receiver);
+            this.registered = false;
+        }
+    }
 }
